The home-screen tests can only count requests to the mock server; they never check which endpoints were called. The update test relies on a total of one request, and the drop and retry tests use totals, so a request to the wrong path, or a missing or extra one, can go unnoticed. A request to a path with no queued answer also crashes the dispatcher instead of showing up in a failing check. The tests should be able to assert which paths were hit and how often. They also need a case showing that an up-to-date config version loads everything without an update prompt.

Today the dispatcher in startServer looks up the request path in the answers map and polls or peeks that path's queue. The tests then judge what the app sent only through server.getRequestCount(). That total is a weak proxy. In newerVersionAsksForUpdateAndCancelledStoreFinishes, a count of 1 is read as "only the config request reached the server", but the count would also be 1 if the app had asked for the schedule instead. In leavingDropsLateScheduleAnswer, a count of 3 is read as config, schedule and news once each, yet two config calls and one news call would give the same number. In failedRequestIsRetriedBeforeItFails the check is only a lower bound, because schedule and news requests mix into the total.

There is a second gap in the dispatcher itself. If the app requests a path that no test has answered, answers.get returns null and queue.size() throws inside MockWebServer's serving thread. That failure shows up, if at all, as a broken connection and a confusing timeout in waitFor. It never points at the stray path.

What I want is a simple record of every path the server saw, in arrival order, plus a way to count a given path. Then the existing assertions can be sharpened into statements about endpoints. I am not replacing them, so every current check stays as it is and the new ones sit beside it. MockWebServer already keeps recorded requests through takeRequest, but draining that queue is destructive and blocks. A list filled in the dispatcher is the least intrusive choice, because the dispatcher is already where every request passes.

The dispatcher runs on the server's own threads, so the list has to be thread-safe. I use Collections.synchronizedList over an ArrayList. Reading a single element or comparing the whole list after the activity has settled is fine. Counting with Collections.frequency iterates, though, and iterating a synchronized list requires holding its lock. The counting helper therefore synchronizes on the list. JUnit creates a fresh test instance per test, so the field starts empty every time and needs no reset.

For an unknown path the dispatcher records the path first and then returns a 404 rather than dereferencing null. A test that expects exact paths will then fail on a clear assertion naming what was sent. A test that does not care still gets a well-formed reply. Nothing that works today changes: every path the app currently uses has a queue from startServer, so those replies come back exactly as before.

There is one ordering subtlety. MockWebServer probably bumps its request count before calling the dispatcher. So right after waitFor(() -> server.getRequestCount() == 3) returns, the third path might not be in the list yet. For that reason I place every path assertion after a settling phase. In the drop test they go after idle(40), in the update test after idle(20), and in the retry test after the toast wait and idle(10). In the new test they go after the grid and news have been filled, which can only happen once the dispatcher has already answered.

In the update test, the existing comment says that with an update offered neither schedule nor news is requested. I keep the count check and add that the recorded list equals exactly the single entry /api/config. With config(2), the list under the new lines is [/api/config], and a stray schedule request would now fail with both paths shown.

In the drop test, the comment says three requests means config, schedule and news were all sent, and that the unchanged count of 3 shows the cancelled call was not sent again. I add one count per path, each expected to be 1. That turns the comment's reading of the total into something the test checks. It also pins down that the cancelled schedule call in particular was not resent, rather than just some call.

The retry test is the most interesting. Its comment spells out the config traffic: two requests for the first launch (drop, then config(1)) and, for the second, the first try plus three resends. It uses a lower bound only because schedule and news may add to the total. With per-path counting the config part can be exact: requestsTo("/api/config") must be 2 + 4 = 6. That still leaves schedule and news free, which is why the lower bound on the total stays. The exact figure adds a real guarantee the old check could not give. Resends stop once the failure is reported, so a fifth try on the second launch would now be caught. Under the present lines, seven config requests would pass; under the new lines they fail.

The new test covers the other side of the version comparison. The comment in the update test says version 2 triggers the prompt and the default version 1 does not, but no test asserts the "does not". With the defaults from startServer, I launch and wait until the grid has two rows and the news text is non-empty, exactly as startShowsStreamScheduleAndNews does. I then idle a few more steps so a late dialog would have time to appear. After that, ShadowAlertDialog.getLatestAlertDialog() must be null and the activity must not be finishing.

For requests, the first recorded path must be /api/config, since the update test shows schedule and news are only asked for after the config answer is known. Config, schedule and news must each be counted once. So for the default version 1, the list is /api/config followed by the other two in either order. I deliberately do not fix the order of schedule and news, because the first test's comment says they arrive in no fixed order.

Edge cases: emptyOrFailedScheduleShowsNoData launches twice, so its schedule count would be at least 2. Whether a 500 is retried is not something the file tells me, so I leave that test alone. tappedProgramKeepsReminderUntilItsAlarmFires does not care about traffic either.

The header comment describes how replies come from per-path queues set with answer, so I extend it to mention that paths are recorded and that unknown paths get a 404. That keeps the description of the harness true. The dispatcher's inline comment about answer(path, drop, config(1)) stays correct. The new imports are ArrayList, Collections and List from java.util; Arrays is already imported and serves the list comparison.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch HomeActivity against a MockWebServer and check the stream,
  * schedule grid, news, update dialog, offline and landscape handling, dropping on destroy, retries
  * and the reminder alarm. Replies come from per-path queues set with answer, which a test may
- * replace after the defaults in startServer. Retrofit answers on OkHttp threads and posts results
+ * replace after the defaults in startServer. Every requested path is recorded in arrival order so
+ * tests can check which endpoints were called, and a path with no queue gets a 404. Retrofit
+ * answers on OkHttp threads and posts results
  * to the main looper, so tests poll with waitFor and idle, which sleep in real time and then
  * advance the looper.
  */
@@ -34,10 +36,13 @@
 import com.braderia.victers.app.database.DatabaseHandler;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -82,6 +87,11 @@
      * Maps each request path to the replies still to give for it.
      */
     private final Map<String, LinkedList<MockResponse>> answers = new HashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order. Filled on the server's threads, so it
+     * is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -94,7 +104,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 LinkedList<MockResponse> queue = answers.get(request.getPath());
+                if (queue == null) {
+                    // A path no test answers gets a 404, so it shows up in requested for a failing
+                    // check instead of breaking the server thread.
+                    return new MockResponse().setResponseCode(404);
+                }
                 // For example, answer(path, drop, config(1)) gives drop to the first request, then
                 // config(1) to that request and every later one.
                 return queue.size() > 1 ? queue.poll() : queue.peek();
@@ -146,6 +162,27 @@
         // After another second only the config request has reached the server: with an update
         // offered, neither the schedule nor the news is requested.
         assertEquals(1, server.getRequestCount());
+        assertEquals(Arrays.asList("/api/config"), requested);
+    }
+
+    @Test
+    public void currentVersionLoadsEverythingWithoutUpdate() throws Exception {
+        // The default config carries version 1, which does not trigger the update prompt.
+        HomeActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycle_view);
+        TextView news = activity.findViewById(R.id.tv_news);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && news.length() > 0);
+        // A few more steps give a late dialog time to appear before checking there is none.
+        idle(4);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // Config comes first, since schedule and news wait for its answer; those two follow once
+        // each in no fixed order.
+        assertEquals("/api/config", requested.get(0));
+        assertEquals(1, requestsTo("/api/config"));
+        assertEquals(1, requestsTo("/api/schedule/today"));
+        assertEquals(1, requestsTo("/api/news"));
     }
 
     @Test
@@ -199,6 +236,11 @@
         // The empty text and the unchanged count of 3 show that the late reply was dropped and the
         // cancelled call was not sent again.
         assertEquals(3, server.getRequestCount());
+        // One request per path, so the three were config, schedule and news, and the cancelled
+        // schedule call in particular was not resent.
+        assertEquals(1, requestsTo("/api/config"));
+        assertEquals(1, requestsTo("/api/schedule/today"));
+        assertEquals(1, requestsTo("/api/news"));
     }
 
     @Test
@@ -222,6 +264,9 @@
         // Lower bound: the two config requests of the first launch plus the first try and three
         // resends of the second; schedule and news requests only add to it.
         assertTrue(server.getRequestCount() >= 2 + 4);
+        // Counted by path the config requests are exact: two for the first launch and four for the
+        // second, so the resends stop once the failure is reported.
+        assertEquals(2 + 4, requestsTo("/api/config"));
     }
 
     @Test
@@ -256,6 +301,13 @@
         answers.put(path, new LinkedList<>(Arrays.asList(responses)));
     }
 
+    private int requestsTo(String path) {
+        // Iterating a synchronized list needs its lock, since the server's threads may still add.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setBody(body);
     }
